The three calls that read a reply (current location, location availability and last location) recycle the reply parcel only when decoding succeeds. If decoding throws, the parcel is never returned to the pool. The reply should be recycled on every path, and the original exception should still reach the caller.

Each of getCurrentLocation, getLocationAvailability and getLastLocation follows the same sequence. It calls transactAndRead, decodes something from the returned Parcel, calls transactAndRead.recycle(), and returns the decoded value. The recycle call is an ordinary statement placed after the decode. If readStrongBinder, o8.k_2.a_2.l or ParcelHelper.readParcelable with Location.CREATOR throws, control leaves the method before recycle() runs. A malformed or truncated reply from the remote side is enough to cause that. The reply parcel is then simply dropped instead of going back to the pool. The class comment promises that these three methods "decode the reply and recycle it", and today that holds only on the happy path.

The fix is to wrap the decode in try and put recycle() in finally. Returning from inside the try is safe: the decoded value is computed first, then the finally block recycles the parcel, then the value is returned. That order matches the current one exactly. I considered catching the exception, recycling and rethrowing, but that repeats the recycle call and changes nothing in behaviour, so finally is the cleaner choice. I leave the outgoing request parcels alone. They are handed to transactAndRead and transactOneWay, and they are probably handled inside ServiceProxy, which still needs checking.

Example with a normal reply to code 7 carrying a Location. Today the location is decoded, the parcel is recycled and the location is returned. After the change the same happens in the same order. Example with a reply to code 87 whose binder read throws a runtime exception. Today the exception propagates and the reply parcel is never recycled. After the change the same exception propagates unchanged, but the parcel is recycled first. Callers see no difference in return values or exceptions.

The method comments still hold. The reply is still recycled after the read in getCurrentLocation, and still before the location comes back in getLastLocation. A test should make a fake transactAndRead return a parcel whose decoding throws. It should then assert that recycle was called and that the original exception reached the caller. It should also check the normal path still returns the decoded value.

@@ -53,9 +53,11 @@
         ParcelHelper.writeParcelable(obtainParcel, contextRequest);
         ParcelHelper.writeStrongInterface(obtainParcel, locationStatusCallback);
         Parcel transactAndRead = transactAndRead(87, obtainParcel);
-        o8.k_2 asInterface = o8.k_2.a_2.l(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        try {
+            return o8.k_2.a_2.l(transactAndRead.readStrongBinder());
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     /**
@@ -105,9 +107,11 @@
         ParcelHelper.writeParcelable(obtainParcel, contextRequest);
         ParcelHelper.writeParcelable(obtainParcel, pendingRequest);
         Parcel transactAndRead = transactAndRead(92, obtainParcel);
-        o8.k_2 asInterface = o8.k_2.a_2.l(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        try {
+            return o8.k_2.a_2.l(transactAndRead.readStrongBinder());
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     /**
@@ -129,8 +133,10 @@
     @Override // location.client.GoogleLocationManagerService
     public final Location getLastLocation() {
         Parcel transactAndRead = transactAndRead(7, obtainParcel());
-        Location location = (Location) ParcelHelper.readParcelable(transactAndRead, Location.CREATOR);
-        transactAndRead.recycle();
-        return location;
+        try {
+            return (Location) ParcelHelper.readParcelable(transactAndRead, Location.CREATOR);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 }
